Every notification this helper produces goes to one high-importance channel. On Android O and later, the channel, not the builder, decides whether a notification makes a sound or pops up. So there is no way to post a notification quietly. The ongoing "service online" status notification also sits on that loud channel, and users cannot mute it without muting order alerts too. Callers should be able to ask for a quiet notification that does not ring or pop up, and the status notification should be quiet. Existing calls must keep their current sound and behaviour.

Today the class uses one hard-coded channel id, "default_channel_id". `ensureChannel` creates that channel with `IMPORTANCE_HIGH` and the name from `R.string.notification_channel_name`. `createBuilder` calls `ensureChannel` and then builds on that same id. `showNotification` adds `DEFAULT_SOUND`, auto-cancel and `PRIORITY_HIGH`. `buildNotification` returns an unposted notification built through `createBuilder` too. It also calls `ensureChannel` on its own first, which is redundant because `createBuilder` already does it.

On O and later, a notification's sound and heads-up behaviour come from its channel's importance. `setDefaults` and `setPriority` only matter below O. So even if a caller skipped `setDefaults`, anything on this high-importance channel would still sound and peek. The status notification handed to `startForeground` in the background service has the same problem. It is built on that channel, so it probably alerts when the service starts. A user who wants it gone can only silence the whole channel, and that kills new-order and cancellation alerts too. This is the gap to close.

A channel has one importance for every notification posted on it, so quiet notifications need a second channel. I will add `SILENT_CHANNEL_ID` with the value "silent_channel_id", created with `IMPORTANCE_LOW`. Low importance shows the notification in the shade but plays no sound and does not pop up. I will also pull the existing literal into `DEFAULT_CHANNEL_ID`. Its value stays exactly "default_channel_id", because the system has already stored users' settings for that channel under that id, and changing it would orphan them.

`ensureChannel` gets a `silent` flag. It picks the id, name and importance from that flag and returns the id it ensured. `createBuilder` then builds on whatever id comes back, instead of repeating the string itself. The old comment says repeated calls leave "one channel". That stays true per id, and I will reword it to say so.

For the silent channel's visible name there is no dedicated string resource yet. The closest existing label is `R.string.app_name`, which is also the status notification's title, so I use that. It keeps the two channels distinguishable in system settings, and a dedicated string can replace it later without touching the id.

For callers, the existing six-argument `showNotification` stays and delegates with `silent` false, so every current call keeps its channel, sound, auto-cancel and high priority. A new overload takes a trailing `boolean silent`. When it is true, the notification goes to the quiet channel with `PRIORITY_LOW` and no `DEFAULT_SOUND`, so it is also quiet below O. Auto-cancel applies either way. I prefer a flag on an overload over a separate method name, because the two paths share everything except the channel and the alerting settings. A separate method would duplicate the builder chain.

`buildNotification` now builds on the silent channel, and I drop its extra `ensureChannel` call. I leave its priority untouched, so below O it looks exactly as it does today. There it never carried sound defaults and never popped up. The comment that says the caller decides where it is shown stays true, and I extend it to say why the notification is on the quiet channel.

Here are two examples on O and later. Today, `showNotification(ctx, "New order", icon, "A to B", pi, 42)` posts id 42 on "default_channel_id", a high-importance channel, and it rings. After the change it does exactly the same, because it calls the overload with `silent` false. Calling the new overload with the same arguments plus `true` posts id 42 on "silent_channel_id" at low importance. It shows in the shade with no sound or popup, and a later loud post under id 42 still replaces it, since the id alone decides replacement. `buildNotification` today yields a notification on "default_channel_id". Afterwards it yields one on "silent_channel_id", so `startForeground(-1337, ...)` shows the status without alerting.

A test should check three things on API 26 and later. The six-argument path still lands on the default channel at high importance. The silent path lands on "silent_channel_id" at `IMPORTANCE_LOW`. The notification returned by `buildNotification` carries the silent channel id. A pre-O run should confirm that `ensureChannel` creates nothing but still returns the right id, and that the silent path sets low priority without sound defaults. Both fields must still be assigned before use, as the class comment requires.

@@ -24,18 +24,33 @@
 
     OverlayPopup overlayPopup;
 
+    private static final String DEFAULT_CHANNEL_ID = "default_channel_id";
+
+    private static final String SILENT_CHANNEL_ID = "silent_channel_id";
+
     /**
      * Reusing a uniqueId replaces the notification already shown under that id. This one plays the
      * default sound and is dismissed when tapped.
      */
     public void showNotification(Context context, String title, int iconId, String description, PendingIntent pendingIntent, int uniqueId) {
-        Notification notification = createBuilder(context, iconId, title, description, pendingIntent)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build();
+        showNotification(context, title, iconId, description, pendingIntent, uniqueId, false);
+    }
 
-        notificationManager.notify(uniqueId, notification);
+    /**
+     * Like the method above, but with silent set the notification goes to the quiet channel: no
+     * sound, no heads-up popup, and low priority below O. Either way it is dismissed when tapped.
+     */
+    public void showNotification(Context context, String title, int iconId, String description, PendingIntent pendingIntent, int uniqueId, boolean silent) {
+        NotificationCompat.Builder builder = createBuilder(context, iconId, title, description, pendingIntent, silent)
+                .setAutoCancel(true);
+        if (silent) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_SOUND)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+
+        notificationManager.notify(uniqueId, builder.build());
     }
 
     public void showPopupMessage(String message, boolean isTimerEnabled) {
@@ -47,31 +62,41 @@
     public Notification buildNotification(Context context, PendingIntent pendingIntent) {
 
         String appTitle = context.getString(R.string.app_name);
-        ensureChannel(context);
         String description = context.getString(R.string.service_status_online, appTitle);
         // Returned without being posted, and without the sound or auto-cancel that
-        // showNotification adds; the caller decides where it is shown.
-        return createBuilder(context, R.drawable.notification_car_icon, appTitle, description, pendingIntent)
+        // showNotification adds; the caller decides where it is shown. It uses the quiet
+        // channel so the ongoing status neither rings nor pops up on O and later.
+        return createBuilder(context, R.drawable.notification_car_icon, appTitle, description, pendingIntent, true)
                 .build();
     }
 
     /**
-     * Runs before every build. Creating a channel whose id already exists does not add a second
-     * one, so repeated calls leave one channel. Below O nothing happens here, and the builder's
-     * channel id is ignored.
+     * Runs before every build and returns the id of the channel it ensured: the high-importance
+     * default channel, or the low-importance quiet one when silent is set. Creating a channel whose
+     * id already exists does not add a second one, so repeated calls leave one channel per id.
+     * Below O nothing is created here, and the builder's channel id is ignored.
      */
-    private void ensureChannel(Context context) {
+    private String ensureChannel(Context context, boolean silent) {
+        String channelId = silent ? SILENT_CHANNEL_ID : DEFAULT_CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            CharSequence name = context.getString(R.string.notification_channel_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel("default_channel_id", name, importance);
+            CharSequence name;
+            int importance;
+            if (silent) {
+                name = context.getString(R.string.app_name);
+                importance = NotificationManager.IMPORTANCE_LOW;
+            } else {
+                name = context.getString(R.string.notification_channel_name);
+                importance = NotificationManager.IMPORTANCE_HIGH;
+            }
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        return channelId;
     }
 
-    private NotificationCompat.Builder createBuilder(Context context, int iconId, String title, String description, PendingIntent pendingIntent){
-        ensureChannel(context);
-        return new NotificationCompat.Builder(context, "default_channel_id")
+    private NotificationCompat.Builder createBuilder(Context context, int iconId, String title, String description, PendingIntent pendingIntent, boolean silent){
+        String channelId = ensureChannel(context, silent);
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(iconId)
                 .setContentTitle(title)
                 .setContentText(description)
